While the service is running, it takes the volume keys whenever the screen is on and no call is active, even when a camera is open. Camera apps that use a volume key as the shutter button therefore never receive it, and the press changes the volume instead.

Volume presses that start while a camera is in use should be left to the system from press to release. Presses that start at any other time should work as they do now. It is acceptable that the brightness chord is unavailable while a camera is in use. Unplugging an external camera must not disable the service's volume handling.

The condition in `eligible()` has three parts: the device is interactive, `audio.mode` is not `MODE_IN_CALL`, and it is not `MODE_IN_COMMUNICATION`. When all three hold, the service takes a volume key and feeds it to the chord, as the header comment says. Nothing in that condition looks at the camera, and an ordinary camera session probably changes neither the audio mode nor the interactive state. The service therefore claims exactly the key that a camera app wants as its shutter button.

Take a `KEYCODE_VOLUME_UP` event with `ACTION_DOWN` and `repeatCount` 0, on a lit screen in `MODE_NORMAL`, with camera "0" open. Today `eligible()` is true, so the event goes on to be classified and fed to the chord, and the camera app gets no shutter press. With the change, `onKeyEvent` returns false for this event, so the key goes on to the system and from there to the focused app. The same event with no camera open still reaches the classification code as before.

To know whether a camera is open, I use `CameraManager.AvailabilityCallback`. It needs no camera permission, and registering it reports the current status of every known camera, so a camera that is already open when the service connects is noticed. The alternative that the file suggests is to look at the foreground app in accessibility events. That would need a list of camera packages, and it would probably depend on the service's declared event types as well.

The simplest step would be one more condition in `eligible()`. I decide against it because that function is asked again for every event, while a camera can open or close in the middle of a press. An app that switches lenses on a volume press may close one camera and open another before the key is released. If the DOWN went to the app and the UP were then taken by the service, the app would be left with a key that never comes up.

So I decide once per press, in `leftToCamera`. A DOWN with `repeatCount` 0 puts the key code into `cameraPresses` if a camera is in use, and removes it otherwise. Every later event of that press follows the recorded answer, and the UP clears the entry. For example, camera "0" is open at the DOWN of `KEYCODE_VOLUME_DOWN` and becomes available before the UP. The UP still finds its key code in the set, returns false and removes it. The next DOWN then goes to the chord.

The opposite order works in the same way. If a press starts with every camera free and one opens while the key is held, the key code is not in `cameraPresses`, so its repeats and its UP still go to the chord. That is also why I do not reset the chord when a press is left to the camera. The chord may still hold the other key or owe a step for an earlier tap, and both belong to presses that began before the camera opened.

The check sits after the existing eligibility test, so calls and a dark screen are handled first, as they are now. One consequence needs care. If a call begins during a press that was left to the camera, its UP may return before `leftToCamera` runs, and the key code stays in the set. This does no harm, because the next initial DOWN that passes the eligibility test decides afresh and overwrites the stale entry. A screen that goes dark during the press is covered in the same way.

An unavailable camera is not always a camera in use. The platform also calls `onCameraUnavailable` when an external camera is disconnected, and no matching `onCameraAvailable` follows until it is plugged in again. If I trusted the set alone, unplugging a USB camera would turn the volume chord off for as long as the service lives. `cameraInUse` therefore also requires the id to be in `cameraIdList`, which holds only connected cameras. With "2" in `unavailableCameras` and a list of "0" and "1", the answer is false and the chord keeps working.

Reading `cameraIdList` is declared to throw `CameraAccessException`. An exception inside key handling would be far worse than a missed shutter press, so I catch it and answer false, which gives today's behaviour. The list is read only when at least one camera is marked unavailable, and only on an initial DOWN, so ordinary volume presses cost no more than a check for an empty set.

I register the callback with the existing `handler`, which runs on the main looper. Key events are probably delivered on that thread too, so the two sets need no locking. Registration goes next to the screen-off receiver and shares `receiverRegistered`, because both are set up together and must be torn down together. A second connect then cannot register the callback twice, and `onDestroy` unregisters both or neither. The opening sentences of the header comment also have to mention the camera case, since they would otherwise claim every press for the chord.

Some limits remain. The callback arrives asynchronously, so a press made in the instant when a camera opens may still go to the chord. An app that holds a camera in the background also counts as camera use, so volume presses get the system's normal handling and the brightness toggle is not available until that app lets go. I accept this, because working out which app owns the camera would need much more machinery, and the volume itself still works.

Tests should drive `onKeyEvent` with the availability callbacks fired by hand. The main cases are a full press with a camera open, a camera that closes between DOWN and UP, and one that opens between them. Another should mark an id unavailable that is absent from `cameraIdList` and expect the key to be taken. `Host.kt` already has a `key` helper with `repeat` and `canceled` parameters, so repeats and canceled releases are easy to cover, although the test setup may still need a camera service.

@@ -1,6 +1,8 @@
 /*
  * An accessibility service that takes the volume keys while the screen is interactive and no call
- * is active. It feeds each press to a VolumeChord and carries out the returned actions: volume
+ * is active. A press that starts while a camera is in use is left to the system until the key is
+ * released, so a camera app can use it as a shutter button. Each other press is fed to a
+ * VolumeChord, and the service carries out the actions the chord returns: volume
  * steps go to the suggested stream with the volume panel shown, and a toggle switches the
  * brightness override, with a short vibration on success. Timed work the chord owes is run by a
  * flush runnable posted on the main looper at the chord's deadline. Screen-off, interruption,
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -43,6 +47,23 @@
     private val screenOff = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = cancelChord()
     }
+    /** Ids of the cameras last reported as unavailable: those in use and those unplugged. */
+    private val unavailableCameras = mutableSetOf<String>()
+    /** Codes of the volume keys whose current press is left to the system because of a camera. */
+    private val cameraPresses = mutableSetOf<Int>()
+    /**
+     * Registered with the main looper's handler, so the set is changed only on the main thread.
+     * Registering also reports the current status of every known camera.
+     */
+    private val cameraAvailability = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            unavailableCameras -= cameraId
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            unavailableCameras += cameraId
+        }
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -54,6 +75,9 @@
             } else {
                 registerReceiver(screenOff, IntentFilter(Intent.ACTION_SCREEN_OFF))
             }
+            // Shares the receiver's flag, since both are registered and unregistered together.
+            getSystemService(CameraManager::class.java)
+                .registerAvailabilityCallback(cameraAvailability, handler)
             receiverRegistered = true
         }
     }
@@ -69,6 +93,37 @@
             audio.mode != AudioManager.MODE_IN_COMMUNICATION
     }
 
+    /**
+     * An unplugged external camera is reported as unavailable too, so only cameras that are still
+     * connected count as in use.
+     */
+    private fun cameraInUse(): Boolean {
+        if (unavailableCameras.isEmpty()) return false
+        return try {
+            getSystemService(CameraManager::class.java).cameraIdList.any { it in unavailableCameras }
+        } catch (e: CameraAccessException) {
+            // Without a camera list the keys stay with the chord.
+            false
+        }
+    }
+
+    /**
+     * Decides on the first DOWN who gets the press and keeps to that until the UP, so a camera that
+     * opens or closes while the key is held never splits a press between the system and the chord.
+     */
+    private fun leftToCamera(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (cameraInUse()) {
+                cameraPresses += event.keyCode
+            } else {
+                cameraPresses -= event.keyCode
+            }
+        }
+        val left = event.keyCode in cameraPresses
+        if (event.action == KeyEvent.ACTION_UP) cameraPresses -= event.keyCode
+        return left
+    }
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false
@@ -79,6 +134,10 @@
             cancelChord()
             return false
         }
+
+        // The chord is not reset here, since it may still hold a press that began before the
+        // camera was opened.
+        if (leftToCamera(event)) return false
 
         // A canceled event becomes CANCEL whatever its action. A DOWN with repeatCount above zero
         // is a system auto-repeat, which the chord ignores in favour of its own repeat timer.
@@ -134,7 +193,11 @@
 
     override fun onDestroy() {
         cancelChord()
-        if (receiverRegistered) unregisterReceiver(screenOff)
+        if (receiverRegistered) {
+            unregisterReceiver(screenOff)
+            getSystemService(CameraManager::class.java)
+                .unregisterAvailabilityCallback(cameraAvailability)
+        }
         super.onDestroy()
     }
 }
